The main screen tests check that two quick back presses leave for home and that the notification prompt appears after more than a week. They never check that either one stays away when it should. An activity that left on the very first press, ignored the two-second limit, or prompted on every start would still pass, although one test name promises a single prompt. Please cover the quiet side too: the first press starts nothing, a late second press does not leave, and no prompt appears right after a dismissal or when the last was six days ago.

The back test and the notification test both concern behaviour with a limit on it. Leaving needs a second press within two seconds, and the prompt needs its last showing to lie more than a week back. What I notice is that both tests only exercise the case where the thing happens. Nothing fails if it happens too often, and for a user that is the annoying direction.

The back test is weaker than its own comment. The comment says the first press must not leave, but the only assertion after that press is that the exit hint is shown. Then clearNextStartedActivities wipes the record of started activities before the second press. If the first press did start something, the evidence is thrown away before anyone looks at it.

To make that concrete, take an activity that shows 再按一次退出应用 and also starts the home intent on the first press. Under the present lines the hint check is true, the stray home intent is cleared, the second press starts another one, hasCategory is true and the test passes. If I instead read the started intent straight after the first press and require null, the same activity fails on that first check, which is where the fault is.

The two-second limit has the same hole. The present test presses twice in a row and mentions the window only in its name and a comment. An activity that remembers the first press forever, and leaves on any later one, passes today. I want a case where the presses are further apart than the window and the second one starts nothing.

The notification test has a name ending in PromptOnce, yet it opens the activity a single time. It stores a time eight days back, which is 691,200,000 milliseconds, looks for the dialog, dismisses it and checks that the stored time has moved on. The comment says this stored time keeps the prompt from appearing again soon, but nothing opens the screen again to see whether it does. An activity that never reads the stored time at all would satisfy every line there.

The scan for the dialog also keeps only the last match. Two prompts stacked during one start would look the same as one, and if none appeared, dialog would be null and the test would stop on a NullPointerException rather than on a failed assertion. Collecting every prompt into a list and asserting its size covers both cases and reads better when it fails.

For the repeated start I need the same preparation again: build the controller, switch notifications off on both the activity's and the application's NotificationManager, then run the lifecycle. That is enough code that copying it would be a mistake, so I move it into openWithNotificationsOff. It cannot simply go through open, because open runs setup immediately and leaves no gap in which to set the shadows. I also drain the main looper at the end of it, because a check that nothing was shown is only worth something once posted work has had its chance to run.

The list helper, prompts, goes over ShadowDialog.getShownDialogs just as the present loop does. That list covers dialogs shown so far, so a dismissed prompt stays in it. After the first start I expect a size of 1. After dismissing and opening a second time I expect 1 again. With an activity that ignores the stored time, the present test passes, while the new check finds 2 and fails.

I add a separate case for a stored time of six days ago, 518,400,000 milliseconds, against a week of 604,800,000. The repeated start checks a time stored a moment earlier, which would also pass if the limit had shrunk to an hour. Six days sits close under the week and eight days close over it, so together they hold the limit between those two values. I stay away from exactly seven days, since the clock moves between storing the time and the activity reading it, and such a test would depend on a few milliseconds.

A test that expects nothing can pass for the wrong reason, for instance if notifications were not really off. Using one helper for both sides deals with that: the eight-day case demands a prompt after exactly the same preparation, so if the switch ever stops working, that case fails and points at the setup.

For the back presses I add pressBack, which clears earlier started activities, presses, idles the looper and returns whatever the press started, or null. The clearing now happens before every press, so each return value belongs to one press alone. The intent is checked with assertNotNull before its category is read, so a press that fails to leave is reported as a missing intent instead of a NullPointerException.

Letting the window run out is the awkward part. The activity probably compares wall clock times or posts a delayed reset, and the test should not have to know which. Moving only the looper forward would not affect a comparison based on System.currentTimeMillis, and sleeping alone would not release a delayed message on Robolectric's paused looper. So I do both: sleep for 2500 milliseconds and then idle the looper for the same length. That costs two and a half real seconds in one test, which I accept over adding a clock to the activity just for this.

After the pause the late press must return null, but that alone would also hold if the back button had stopped working. So I press once more straight away and expect the home intent. That shows the late press counted as a new first press. I do not check the hint again after the late press, because the hint from the first press may still satisfy shows and the check would prove little.

What the existing tests establish is kept: the hint text, the home category, the dialog showing, and the newer stored time after dismissal. The additions need only assertNull and java.time.Duration as imports, and the comment at the top of the file should say that the exit and the prompt are now checked in both directions. If one of the new cases fails on its first run, I would treat it as a question about the activity rather than loosen the assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric after setUp has logged in. Each test builds its own
  * activity and checks one of these: tab routing, the double back press that exits, the course
- * filter drawer, the notification prompt, or the update check. open() runs the whole lifecycle and
- * then drains the main looper, so work posted during startup has run before any assertion. The
+ * filter drawer, the notification prompt, or the update check. The exit and the prompt are checked
+ * on both sides: when they must happen and when they must not. open() and
+ * openWithNotificationsOff() run the whole lifecycle and then drain the main looper, so work
+ * posted during startup has run before any assertion. The
  * drawer test registers this test object on the shared Otto bus, and onFilter collects each
  * CourseFilterEvent into filtered. The update test adds a version row to the backend stub and
  * removes it in finally.
@@ -38,12 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the activity with notifications switched off. The controller is built first and set up
+     * last, which leaves room to change both the activity's and the application's
+     * NotificationManager shadows before the lifecycle runs.
+     */
+    private void openWithNotificationsOff() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
+        shadowOf(controller.get().getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
+        controller.setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Every notification prompt shown so far, dismissed ones included. */
+    private List<NotificationEnabledDialog> prompts() {
+        List<NotificationEnabledDialog> prompts = new ArrayList<>();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NotificationEnabledDialog) {
+                prompts.add((NotificationEnabledDialog) shown);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Presses back once and returns the intent that this press started, or null if it started
+     * nothing. Earlier started activities are cleared first, so they cannot be mistaken for it.
+     */
+    private Intent pressBack(MainActivity activity) {
+        shadowOf(app).clearNextStartedActivities();
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -110,19 +150,30 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesForHome() {
         MainActivity activity = open(new Intent(app, MainActivity.class));
-        // The first back press must not leave. It shows the exit hint instead, and the looper is
-        // idled so the hint is shown before shows() looks for it.
-        activity.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first back press must not leave. It starts nothing and shows the exit hint instead.
+        assertNull(pressBack(activity));
         assertTrue(MineTestSupport.shows(activity, "再按一次退出应用"));
-        // Earlier started activities are cleared, so the next intent read is the one from the
-        // second press. That press comes straight after the first, well inside the two-second
-        // window.
-        shadowOf(app).clearNextStartedActivities();
-        activity.onBackPressed();
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        // The second press comes straight after the first, well inside the two-second window.
+        Intent home = pressBack(activity);
         // The second press starts an intent in the CATEGORY_HOME category, which sends the user to
         // the launcher.
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() throws InterruptedException {
+        MainActivity activity = open(new Intent(app, MainActivity.class));
+        assertNull(pressBack(activity));
+        // Lets the window run out on the wall clock and on the looper's clock, so the test holds
+        // whichever of the two the activity measures with.
+        Thread.sleep(2500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The late press counts as a first one again: it starts nothing, and only the press right
+        // after it leaves.
+        assertNull(pressBack(activity));
+        Intent home = pressBack(activity);
+        assertNotNull(home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -187,28 +238,29 @@
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000;
         PreferencesUtils.putPermanentLong(app, "notificationEnabledTime", eightDaysAgo);
 
-        // The controller is built but not set up yet. This leaves room to switch notifications off
-        // on both the activity's and the application's NotificationManager shadows before the
-        // lifecycle runs.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
-        shadowOf(controller.get().getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
-        controller.setup();
-
-        // Scans every dialog shown so far and keeps the last NotificationEnabledDialog among them.
-        NotificationEnabledDialog dialog = null;
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof NotificationEnabledDialog) {
-                dialog = (NotificationEnabledDialog) shown;
-            }
-        }
+        // Exactly one prompt must come up, and it must still be open.
+        openWithNotificationsOff();
+        assertEquals(1, prompts().size());
+        NotificationEnabledDialog dialog = prompts().get(0);
         assertTrue(dialog.isShowing());
         // Dismissing the dialog must store a newer time above eightDaysAgo. That stored time is
         // what keeps the prompt from appearing again soon.
         dialog.dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(PreferencesUtils.getPermanentLong(app, "notificationEnabledTime") > eightDaysAgo);
+
+        // Starting again with notifications still off must not add a second prompt to the first.
+        openWithNotificationsOff();
+        assertEquals(1, prompts().size());
+    }
+
+    @Test
+    public void notificationsOffStayQuietWithinAWeekOfTheLastPrompt() {
+        // Six days is just short of the week, so the prompt is not due yet.
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000;
+        PreferencesUtils.putPermanentLong(app, "notificationEnabledTime", sixDaysAgo);
+        openWithNotificationsOff();
+        assertEquals(0, prompts().size());
     }
 
     @Test
